When the version screen is recreated, for example by rotation, it jumps back to the organisation's current version and loses the tab the user was reading. It should return to that tab, so comparing versions isn't interrupted. A fresh opening should still start on the current version.

The tab selected at setup comes only from the organisation's current version: both the strip and the pager are set to selectIndex once the adapter is in place. initData does nothing but call loadVersions and ignores the bundle it receives. A recreated screen therefore goes through the same selection as a new one, and whatever page the user had swiped to is overridden. The pager's own saved position, if it has one, cannot help, because setCurrentItem(selectIndex) runs after setAdapter.

I want to save the pager's position in onSaveInstanceState, read it back in initData, and let it win just before the two widgets are set. Take versions 1, 2, 3 with a current version of 2, and a user reading the third tab. Today recreation selects index 1; with the saved position it selects index 2. On a first opening there is no bundle, the remembered value stays at -1, and index 1 is still chosen. The check icon is not involved, so it keeps marking the current version even when another tab is open.

Since the list arrives from the server, there are two edge cases. The screen may be recreated again before the list is back; the pager then has no adapter and its position means nothing, so I save the remembered value instead of asking the pager. The new list may also be shorter: a saved index of 2 against two versions is out of range and falls back to the usual choice. I considered saving the version number, which would survive reordering, but the index is what the pager already reports, and a reorder between two loads is probably rare.

Callers pass an activity and 0 to start, and that keeps working. A test should move to a tab other than the current version, recreate the activity, wait for the adapter and check the pager's position, then cover a fresh opening and a shortened list. It still has to be checked that the base class hands initData the bundle from creation.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user browse the organisation versions the server lists, one tab and one
  * VersionDetailFragment page for each. The tab whose version matches the org's current version
- * gets a check icon and is preselected. Tab taps move the pager, and pager swipes move the tab
+ * gets a check icon and is preselected, unless a recreated screen returns to the tab it had open.
+ * Tab taps move the pager, and pager swipes move the tab
  * strip. The screen finishes with RESULT_OK when event code 673 arrives on the event bus.
  */
 package com.lanvilix.zhenlian.module.my.activity;
@@ -56,6 +57,8 @@
      * here matches page j and tab j.
      */
     private List<String> tabTitles = new ArrayList<>();
+    // Tab that was open before the screen was recreated, or -1 on a first opening.
+    private int restoredTab = -1;
 
     private void loadVersions() {
         // The callback needs an Activity, so context is cast here.
@@ -101,7 +104,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("selectedTab", -1);
+        }
         loadVersions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the versions have loaded the pager has no position, so the earlier one is kept.
+        outState.putInt("selectedTab", pagerAdapter != null ? viewPager.getCurrentItem() : restoredTab);
     }
 
 
@@ -129,7 +142,7 @@
     public void setupTabs(List<OrgVersionResultBean> versions) {
         Intent i = getIntent();
         int function = i.getIntExtra("function", 0);
-        // The org's current version number decides which tab is marked and selected first.
+        // The org's current version number decides which tab is marked and, by default, selected.
         int userVersion = UserManager.getInstance().getOrgInfo().getVersion();
 
 
@@ -160,6 +173,10 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // The tab open before a recreation wins, as long as the new list still has that position.
+        if (restoredTab >= 0 && restoredTab < versions.size()) {
+            selectIndex = restoredTab;
+        }
         // Tab strip and pager are both set to the same index because setting one does not fire the
         // other's listener at setup.
         tabLayout.setCurrentTab(selectIndex);
